ViewPropertySetter picks its setter from a bare number from 0 to 9. Those numbers mean nothing where the shared instances are built, and modes 3 and 4 repeat the branches of 1 and 2. Any number outside the known set is silently treated as layout direction, so a wrong mode hides until it sets the wrong property or fails with a misleading cast error. Make the dispatch readable by name, and have an unknown mode fail with IllegalArgumentException when the object is constructed. The existing constructor, the ten shared instances and what each of them does must stay as they are.

The class is a two-argument function whose behaviour depends entirely on the Int called mode. In invoke, the node is cast to LayoutNode, and a when over the literals 0 to 8 casts the value and calls one setter on a_2.b(layoutNode). Everything else falls into the else branch, which sets the layout direction. The companion instances pass the same literals again, so the link between SET_DENSITY and the setDensity branch is only that both happen to say 6.

Two things are wrong with that. The first is readability: to check that an instance is wired correctly I have to match a number in the companion against a number in invoke, ten times over. The second is the else branch. Mode 9 is a real mode, but it shares its branch with 10, 42 and -1, and a comment has to warn about it. A mistyped mode is therefore accepted and acts as a layout-direction setter.

A concrete case shows the cost. ViewPropertySetter(2, 12) constructs without complaint today. Invoked with a valid node and LayoutDirection.Rtl, it passes 1 to setLayoutDirection as though that had been intended. Invoked with a Density instead, it throws a ClassCastException about LayoutDirection, which says nothing about the bad mode. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown mode: 12", at the line that made the mistake.

I want each mode to have a name, declared once and used both by the branches and by the shared instances. Private const val Ints in the companion do this with little disturbance. An enum would give compile-time exhaustiveness, but the constructor is public and takes an Int, so I would still need a table from numbers to entries, plus a second constructor or a changed property. Plain constants keep the signature and the stored mode property exactly as they are. The values must stay 0 to 9 in the present order, because another file could construct the class with a number directly; that is probably rare, but it costs nothing to honour.

Initialisation order deserves a thought, because the shared instances are created while the companion itself is being initialised, and their constructor now runs a check. If the allowed set were an ordinary val declared below them, it could still be unset at that moment. Compile-time constants avoid the issue: the bounds in the range test are inlined, so it does not matter that the first instance is built during static initialisation. I still put the constants above the instances, simply because that reads better.

The range test covers MODE_RESET_BLOCK to MODE_LAYOUT_DIRECTION, both ends included, so 0 and 9 pass while -1 and 10 are refused. Inside invoke, layout direction gets its own named branch, and the else branch becomes a plain error. The constructor check means no current mode can reach it. I keep it because someone may later add a mode, widen the range and forget the branch; without an else, that when would do nothing and return Unit, which is the same sort of quiet mistake I am removing.

Every branch also repeats a_2.b(layoutNode), so I fetch it once before the when. This does not alter the order of events: the receiver is already evaluated before the argument, so a_2.b runs first, then the cast of the value, then the setter. A node of the wrong type still fails at the first cast, and a value of the wrong type still fails before any setter runs, so the comment at the top of invoke stays true. Modes 3 and 4 call the same setters with the same cast as 1 and 2, so each pair can share a branch. All four numbers remain valid and the two extra shared instances remain separate objects.

For an accepted mode the result is unchanged. SET_MODIFIER still holds mode 5, and invoking it with a node and a Modifier calls setModifier with that value and returns Unit, just as it does now. SET_LAYOUT_DIRECTION with LayoutDirection.Ltr still sends 0. The only difference a caller can notice is the refusal of a number outside 0 to 9, and I say so in the class comment.

A test should pin both sides of that. It should check that each shared instance reaches its expected setter, including that SET_UPDATE_BLOCK_2 and SET_RELEASE_BLOCK_2 behave like their unsuffixed partners. It should also construct the class with 0 and 9 successfully and expect IllegalArgumentException for -1 and 10. A wrongly typed value, such as a Density given to SET_MODIFIER, should still produce a ClassCastException with no setter called.

@@ -17,27 +17,31 @@
 import unit.LayoutDirection
 
 /**
- * mode picks the setter in invoke. arity goes to Lambda and is 2 for every companion instance.
+ * mode picks the setter in invoke and must be 0 to 9; the constructor throws
+ * IllegalArgumentException for any other value. arity goes to Lambda and is 2 for every companion
+ * instance.
  */
 class ViewPropertySetter(arity: Int, private val mode: Int) : Lambda<Any?>(arity), BinaryAction {
+
+    init {
+        require(mode in MODE_RESET_BLOCK..MODE_LAYOUT_DIRECTION) { "Unknown mode: $mode" }
+    }
 
     override fun invoke(node: Any?, value: Any?): Any? {
         // A node or value of the wrong type for the mode throws ClassCastException before any
         // setter runs.
         val layoutNode = node as LayoutNode
-        // Every mode outside 0–8, not only 9, reaches the layout-direction branch.
+        val target = a_2.b(layoutNode)
         when (mode) {
-            0 -> a_2.b(layoutNode).setResetBlock(value as UnaryAction)
-            1 -> a_2.b(layoutNode).setUpdateBlock(value as UnaryAction)
-            2 -> a_2.b(layoutNode).setReleaseBlock(value as UnaryAction)
-            // Modes 3 and 4 call the same setters as modes 1 and 2.
-            3 -> a_2.b(layoutNode).setUpdateBlock(value as UnaryAction)
-            4 -> a_2.b(layoutNode).setReleaseBlock(value as UnaryAction)
-            5 -> a_2.b(layoutNode).setModifier(value as Modifier)
-            6 -> a_2.b(layoutNode).setDensity(value as Density)
-            7 -> a_2.b(layoutNode).setLifecycleOwner(value as LifecycleOwner)
-            8 -> a_2.b(layoutNode).setSavedStateRegistryOwner(value as SavedStateRegistryOwner)
-            else -> a_2.b(layoutNode).setLayoutDirection(
+            MODE_RESET_BLOCK -> target.setResetBlock(value as UnaryAction)
+            MODE_UPDATE_BLOCK, MODE_UPDATE_BLOCK_2 -> target.setUpdateBlock(value as UnaryAction)
+            MODE_RELEASE_BLOCK, MODE_RELEASE_BLOCK_2 -> target.setReleaseBlock(value as UnaryAction)
+            MODE_MODIFIER -> target.setModifier(value as Modifier)
+            MODE_DENSITY -> target.setDensity(value as Density)
+            MODE_LIFECYCLE_OWNER -> target.setLifecycleOwner(value as LifecycleOwner)
+            MODE_SAVED_STATE_REGISTRY_OWNER ->
+                target.setSavedStateRegistryOwner(value as SavedStateRegistryOwner)
+            MODE_LAYOUT_DIRECTION -> target.setLayoutDirection(
                 when (value as LayoutDirection) {
                     // The direction is passed on as an Int, with Ltr as 0 and Rtl as 1. This when
                     // has no else, so it covers every LayoutDirection value.
@@ -45,39 +49,53 @@
                     LayoutDirection.Rtl -> 1
                 },
             )
+            // Reached only if a mode is added without a branch here.
+            else -> error("No setter for mode $mode")
         }
         return Unit
     }
 
     companion object {
-        @JvmField
-        val SET_RESET_BLOCK = ViewPropertySetter(2, 0)
+        // The constructor's range check relies on these being contiguous.
+        private const val MODE_RESET_BLOCK = 0
+        private const val MODE_UPDATE_BLOCK = 1
+        private const val MODE_RELEASE_BLOCK = 2
+        private const val MODE_UPDATE_BLOCK_2 = 3
+        private const val MODE_RELEASE_BLOCK_2 = 4
+        private const val MODE_MODIFIER = 5
+        private const val MODE_DENSITY = 6
+        private const val MODE_LIFECYCLE_OWNER = 7
+        private const val MODE_SAVED_STATE_REGISTRY_OWNER = 8
+        private const val MODE_LAYOUT_DIRECTION = 9
 
         @JvmField
-        val SET_UPDATE_BLOCK = ViewPropertySetter(2, 1)
+        val SET_RESET_BLOCK = ViewPropertySetter(2, MODE_RESET_BLOCK)
 
         @JvmField
-        val SET_RELEASE_BLOCK = ViewPropertySetter(2, 2)
+        val SET_UPDATE_BLOCK = ViewPropertySetter(2, MODE_UPDATE_BLOCK)
 
         @JvmField
-        val SET_UPDATE_BLOCK_2 = ViewPropertySetter(2, 3)
+        val SET_RELEASE_BLOCK = ViewPropertySetter(2, MODE_RELEASE_BLOCK)
 
         @JvmField
-        val SET_RELEASE_BLOCK_2 = ViewPropertySetter(2, 4)
+        val SET_UPDATE_BLOCK_2 = ViewPropertySetter(2, MODE_UPDATE_BLOCK_2)
 
         @JvmField
-        val SET_MODIFIER = ViewPropertySetter(2, 5)
+        val SET_RELEASE_BLOCK_2 = ViewPropertySetter(2, MODE_RELEASE_BLOCK_2)
 
         @JvmField
-        val SET_DENSITY = ViewPropertySetter(2, 6)
+        val SET_MODIFIER = ViewPropertySetter(2, MODE_MODIFIER)
 
         @JvmField
-        val SET_LIFECYCLE_OWNER = ViewPropertySetter(2, 7)
+        val SET_DENSITY = ViewPropertySetter(2, MODE_DENSITY)
 
         @JvmField
-        val SET_SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, 8)
+        val SET_LIFECYCLE_OWNER = ViewPropertySetter(2, MODE_LIFECYCLE_OWNER)
 
         @JvmField
-        val SET_LAYOUT_DIRECTION = ViewPropertySetter(2, 9)
+        val SET_SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, MODE_SAVED_STATE_REGISTRY_OWNER)
+
+        @JvmField
+        val SET_LAYOUT_DIRECTION = ViewPropertySetter(2, MODE_LAYOUT_DIRECTION)
     }
 }
